Some authorization failures are swallowed silently. When the service rejects a sign-in with status 201 and the failure is not a device-limit one, no dialog appears, and the same happens when device authorization fails with a throwable that is not an exception. In interactive use, each of these failures should show an error with a way to retry or cancel, so that the user is never left guessing.

Two error paths end without telling the user anything. In the switch on apiError.statusCode, case 201 builds a dialog only when apiError is a DeviceLimitException; any other response with that status reaches the break with nothing shown, although errorMessage is already prepared. In the device authorization handler, the final branch is guarded by error instanceof Exception, so an Error matches no branch when finishOnError is false. The message chain has the same gap: it gives such a throwable an empty string. Both come from conditions that name the expected type and leave no branch for the rest.

For status 201 I let everything that is not a DeviceLimitException continue into the default case. That dialog already shows errorMessage and is meant for response errors without special handling. The alternative is showErrorDialog, as the case just above does, but I prefer a dialog that offers a cancel button as well as retry, since the device-limit dialog also lets the user back out. The break therefore moves inside the instanceof block, with a comment marking the fall-through as deliberate. Copying the default builder into an else branch would only create a second version to maintain. The manage-devices button must stay exclusive to DeviceLimitException, because its listener needs the extras that only that type supplies here.

In the device authorization handler I turn both trailing instanceof Exception checks into plain else branches. Changing only the dialog branch would produce a retry dialog with an empty message, so the text has to change too. The sign-in variant, showRetryDialog with true, is the right one because the failure is not a network error. RxJava rethrows the truly fatal throwables, such as an OutOfMemoryError, before they reach an error consumer, so this branch probably sees only things like an AssertionError.

Take a ResponseException with statusCode 201 that is not a DeviceLimitException: today the instanceof test is false, the switch breaks, and the screen stays as it is. Afterwards the same input gets a non-cancelable dialog with errorMessage, a retry button and a cancel button. Take an AssertionError with finishOnError false: today errorMessage is "" and no branch runs; afterwards errorMessage is the error_device_authorization text and showRetryDialog(true, errorMessage) is called. With finishOnError true, the same AssertionError still only leads to dispose(), and no dialog appears.

Tests should pin down both of those inputs, plus a DeviceLimitException with status 201, which must show its own dialog once and not a second one from the default case. An IOException should still get the retry dialog with false. DeviceLimitConsumer passes its failures to handleAuthFailure, so device registration with a service key gains the new 201 dialog without any change on its side. The wording behind errorMessage for a 201 should still be checked, since it may assume a device limit.

@@ -405,7 +405,7 @@
         boolean isNetworkError = error instanceof IOException;
         // IOException gives the connection message. A ResponseException gives "code: text", e.g.
         // status 500 with an empty message gives "500: " plus the default authorization text.
-        // Other Exceptions get the default text; a non-Exception Throwable gets an empty message.
+        // Everything else gets the default text, including a Throwable that is not an Exception.
         if (isNetworkError) {
             errorMessage = authorizer.context.getString(R.string.error_connection);
         } else if (error instanceof ResponseException) {
@@ -417,20 +417,18 @@
                 checkEmptyMessage = authorizer.context.getString(R.string.error_device_authorization);
             }
             errorMessage = apiError.statusCode + ": " + checkEmptyMessage;
-        } else if (error instanceof Exception) {
+        } else {
             errorMessage = authorizer.context.getString(R.string.error_device_authorization);
-        } else {
-            errorMessage = "";
-        }
-
-        // Network errors get a retry dialog without sign-in and other Exceptions get one with
-        // sign-in. A Throwable that is not an Exception shows no dialog.
+        }
+
+        // Network errors get a retry dialog without sign-in and every other failure gets one with
+        // sign-in, so no error goes unreported unless finishOnError is set.
         if (authorizer.finishOnError) {
             new AuthorizationException(errorMessage, error);
             authorizer.dispose();
         } else if (isNetworkError) {
             authorizer.showRetryDialog(false, errorMessage);
-        } else if (error instanceof Exception) {
+        } else {
             authorizer.showRetryDialog(true, errorMessage);
         }
     }
@@ -512,8 +510,9 @@
                         showErrorDialog(errorMessage);
                         break;
                     case 201:
-                        // Only a DeviceLimitException gets a dialog, whose manage-devices button
-                        // carries its extras; any other 201 response shows nothing.
+                        // Only a DeviceLimitException gets the dialog whose manage-devices button
+                        // carries its extras; any other 201 response is shown like the remaining
+                        // response errors.
                         if (apiError instanceof DeviceLimitException) {
                             Bundle params = ((DeviceLimitException) apiError).getExtras();
                             AlertDialog.Builder builder = createErrorDialog(errorMessage, R.string.error_access_not_available);
@@ -522,8 +521,9 @@
 
                             builder.setOnCancelListener(new AuthCancelListener(this, 0));
                             builder.show();
+                            break;
                         }
-                        break;
+                        // fall through
                     default:
                         // For other response errors the retry button only dismisses the dialog;
                         // retrying is left to the user.
